The related-accounts parser breaks on responses that are formatted loosely. If the element text has surrounding whitespace or line breaks, as in pretty-printed XML, the account id fails to parse, and a "yes" on its own line reads as no. A non-numeric account id, or an account name with a bare percent sign, throws an exception. That exception ends the whole parse instead of affecting only that one field.

Values should be read with their surrounding whitespace ignored. Whitespace-only text should count as empty, and one malformed id or name should not abort the response.

At present the processor takes the text collected for each element exactly as it arrives. In `endTag`, the flags `checkedIn` and `checkedOut` are set from `values.toString()` whenever `values.length()>0`. Account fields get the same raw string through `setAccountField`. Nothing strips the whitespace that a formatted document puts around element text. So an id written as a newline, four spaces, `42` and another newline goes straight into `Long.parseLong`, which rejects it.

The flags have the same weakness in a quieter form. The field comment says a non-empty value other than yes sets false. With the raw text, "yes" followed by a newline is non-empty and is not "yes", so it silently turns `checkedIn` or `checkedOut` to false. Whitespace-only text is also non-empty, so formatting alone can overwrite a previously read true. `accountRequired` behaves alike and leaves an account unselected.

Then there are the exceptions. `Long.parseLong` throws `NumberFormatException` for any non-numeric id. Nothing in `setAccountField` or `endTag` catches it. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as a trailing `%` or `%zz`, and only `UnsupportedEncodingException` is caught around it. The parser calls `endTag` directly and probably does not guard it. One bad field then most likely ends the whole parse, and the accounts and check-in state read so far are lost.

I want three things. Element text is trimmed before anything looks at it. Text that is empty after trimming is treated like empty text is today, which means it is ignored. A malformed id or name affects only that field of that account.

For the trimming, I add one small helper, `trimmedText`. It trims the builder's content and returns null when nothing is left. The two flag branches and the account-field branch all go through it. This keeps the rule "no text keeps the previous value" in one place instead of three copies of `values.length()>0`.

I use `String.trim` rather than a custom scan. It removes everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly the indentation a formatted document produces.

Trimming happens on the raw, still-encoded text. This matters for names. A name whose real leading or trailing space is sent as `%20` keeps that space after decoding, because `%20` is not whitespace to `trim`. Only literal formatting whitespace is dropped. I deliberately do not trim again after decoding, so the decoder's output stays exactly as it is today.

For the id, I move parsing into `parseAccountId`. It returns null and logs when the text is not a whole number. `setAccountField` then calls `setId` only when an id came back. This fits the existing rule in `endTag` that every account started is kept, even one without an id. A bad id now simply yields such an account. I still pass a primitive `long` to `setId`, as `Long.parseLong` did before, so the call site compiles against the setter as it stands.

For the name, I move decoding into `decodeAccountName`. It keeps the existing `UnsupportedEncodingException` fallback and its comment. It adds a second catch for `IllegalArgumentException` that logs and uses the same space-restoring fallback. Both paths share `restoreSpaces`, so a name that cannot be decoded is treated the same whichever way decoding failed. I considered writing a full percent-decoder as the fallback. But a string the standard decoder rejects is malformed by definition, and keeping it close to how it arrived is more honest than guessing what it was meant to be.

Some examples, taking them one at a time. Account text `\n  42\n` for `accountId`: today this throws `NumberFormatException`; with the new lines the account gets id 42. `checkedIn` text `yes\n`: today this sets false; afterwards it sets true. `checkedOut` text of only a newline after an earlier `yes`: today it flips to false; afterwards it stays true. `accountName` of `100%`: today the decoder throws and the parse stops; afterwards the label is `100%`. `accountName` of `Team%20A` gives `Team A` both before and after, so the normal path is unchanged. `accountId` of `abc` used to throw; now the account is kept with no id and a debug line is logged.

A few behaviours shift, and I accept them as part of the task. A name with literal surrounding spaces in the raw text loses them. An unrecognized tag inside an account whose text is only whitespace no longer reaches `setAccountField`, so it no longer logs "Cannot recognize contact xml tag name". That matches how truly empty tags already behave.

The return values of `endTag` and `startTag` do not change, and neither does the order in which accounts are collected or when `accounts` is created. The parser's calls to `startTag`, `endTag`, `getAccounts`, `isCheckedIn` and `isCheckedOut` keep working as they do today.

Some comments become false and need mending. The field comment on `checkedIn` now says that empty or whitespace-only text keeps the previous value. The `accountRequired` comment notes that whitespace around the value is ignored. The `endTag` javadoc says that surrounding whitespace in the value is ignored.

Tests should pin down these cases. An id surrounded by newlines parses to that number. "YES" with a trailing newline sets `checkedIn`. Whitespace-only `checkedOut` text after a "yes" leaves it true. A non-numeric id keeps the account in `getAccounts` without throwing. A name with a bare percent sign becomes the label as written. `Team%20A` still decodes to `Team A`. A test should also confirm that a later well-formed account is still collected after a malformed one, since that is the point of not aborting.

@@ -21,7 +21,8 @@
     private List accounts;
     private SelectableItem currentAccount;
     /**
-     * A non-empty value other than yes sets false. Empty text keeps the previous value.
+     * A non-empty value other than yes sets false. Text that is empty or only whitespace keeps
+     * the previous value.
      */
     private boolean checkedIn;
     private boolean checkedOut;
@@ -30,23 +31,56 @@
         currentAccount = null;
      }
 
+    /**
+     * @return the account id, or null when the text is not a whole number
+     */
+    private static Long parseAccountId(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException e) {
+            Log.d("RecruitsProcessor", "Ignoring account id that is not a number ["+value+"]");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the URL-encoded account name. A name with a broken escape, such as a bare
+     * percent sign, is kept as it arrived apart from restored spaces.
+     */
+    private static String decodeAccountName(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset, so this runs only without it. It restores spaces
+            // and nothing else.
+            return restoreSpaces(value);
+        }
+        catch (IllegalArgumentException e) {
+            Log.d("RecruitsProcessor", "Cannot decode account name ["+value+"]");
+            return restoreSpaces(value);
+        }
+    }
+
+    private static String restoreSpaces(String value) {
+        return value.replace("%20", " ");
+    }
+
     private void setAccountField(SelectableItem account, String tagName, String value) {
         if (tagName.equalsIgnoreCase("accountId")) {
-            account.setId(Long.parseLong(value));
+            // An id that is not a number leaves the account without one instead of ending the parse.
+            final Long id = parseAccountId(value);
+            if (id!=null) {
+                account.setId(id.longValue());
+            }
         } else
         if (tagName.equalsIgnoreCase("accountName")) {
-        	// The account name arrives URL-encoded
-        	try {
-        		account.setLabel(URLDecoder.decode(value, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e) {
-				// UTF-8 is a standard charset, so this runs only without it. It restores spaces
-				// and nothing else.
-				account.setLabel(value.replace("%20", " "));
-			}
+            // The account name arrives URL-encoded
+            account.setLabel(decodeAccountName(value));
         } else
         if (tagName.equalsIgnoreCase("accountRequired")) {
-            // Selected only for yes, in any case.
+            // Selected only for yes, in any case; surrounding whitespace is already gone.
             account.setSelected("yes".equalsIgnoreCase(value));
         } else
         {
@@ -55,10 +89,20 @@
     }
 
     /**
+     * Returns the element text without the whitespace that surrounds it in formatted XML,
+     * or null when no other text is left.
+     */
+    private static String trimmedText(StringBuilder values) {
+        final String value = values.toString().trim();
+        return value.length()>0 ? value : null;
+    }
+
+    /**
      * Dispatch the value of the element to the appropriate handler
      *
      * @param elName element name
-     * @param values stringbuilder containing the tag value
+     * @param values stringbuilder containing the tag value; surrounding whitespace is ignored
+     *               and whitespace-only text counts as no value
      *
      * @return false if the element didn't define a content value
      */
@@ -78,19 +122,21 @@
             return true;
         } else
         if (elName.equalsIgnoreCase("checkedIn")) {
-            if (values.length()>0){
-                checkedIn = "yes".equalsIgnoreCase(values.toString());
+            final String value = trimmedText(values);
+            if (value!=null){
+                checkedIn = "yes".equalsIgnoreCase(value);
             }
             return true;
         } else
         if (elName.equalsIgnoreCase("checkedOut")) {
-            if (values.length()>0){
-                checkedOut = "yes".equalsIgnoreCase(values.toString());
+            final String value = trimmedText(values);
+            if (value!=null){
+                checkedOut = "yes".equalsIgnoreCase(value);
             }
             return true;
         } else
         if (currentAccount !=null) {
-            final String value = values.length()>0 ? values.toString() : null;
+            final String value = trimmedText(values);
             if (value!=null) {
                 setAccountField(currentAccount, elName, value);
             }
